When the news page fails to load, because of a network error or an HTTP error from the server, the screen still treats it as loaded. The user can then come back to a broken page that is not fetched again. A failed load of the page itself should leave it due for reloading. Failures of images or other parts of a page should not count.

The header comment states the rule: a URL is loaded only while needsReload is true, the WebView client clears the flag when a page finishes, and onPause sets it again. The weak point is the word "finishes". onPageFinished sets needsReload to false unconditionally, and WebView calls it for a load that ended in an error page just as it does for a good one. Nothing in the client's handling of a finished page asks whether the main document arrived, so failure and success end in the same state.

The pause rule hides this most of the time, but not always. Suppose a load is in flight when the user leaves: onPause sets needsReload to true, then the connection drops and onPageFinished runs. Today the flag goes to false, so the next onFragmentResume sees nothing to do and the user returns to the error page. With the new lines the failure is remembered, onPageFinished skips the clearing, needsReload stays true and the resume loads the page afresh. A second address arriving after a quick failure is probably also ignored today, for the same reason, and would now be used.

WebView reports the two kinds of failure separately. onReceivedError covers a document that never arrived, such as a failed host lookup, and onReceivedHttpError covers a response with a status of 400 or above. Both also fire for subresources, so each has to check request.isForMainFrame; otherwise one missing image would mark a perfectly readable page as failed. For example, a 404 on an image leaves the failure marker false and needsReload becomes false as it does now, while a 503 on the page itself keeps needsReload at true.

I considered setting needsReload to true directly in the error callbacks, but onPageFinished comes after them and would wipe it out. So the outcome has to be carried to onPageFinished in a small field, which belongs in the client object because nothing else needs it. I reset it in onPageFinished once it has been read, not in onPageStarted, since an HTTP error can be reported before onPageStarted for the same page and a reset there could lose it. If a failed load never reached onPageFinished, the worst result would be one extra reload later. I also only withhold the clearing and never raise the flag: a followed link that fails after a good first page leaves needsReload at false until the next pause, as today.

The progress bar and loading view are still dismissed for every finished page, so a failure cannot leave a spinner up. MineSettingsTest already looks up the WebView through the fragment's view, so a test could probably drive its client from there: a main-frame error followed by a finish must allow a reload on resume, a subresource error followed by a finish must not, and a clean finish after a failed one must clear the flag again. The header comment has to gain the new condition as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in the bound WebView, with the address supplied by the view model's URL live
  * data. initData subscribes to the URL and error streams and then requests the address. A URL is
- * loaded only while needsReload is true. The WebView client clears that flag when a page finishes,
- * and onPause sets it again, so a later onFragmentResume requests and loads the page afresh.
+ * loaded only while needsReload is true. The WebView client clears that flag when a page finishes
+ * without a main-frame error, and onPause sets it again, so a later onFragmentResume requests and
+ * loads the page afresh.
  */
 package com.jalvano.app.ui.mine.fragment
 
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -70,12 +73,42 @@
             }
 
             it.webView.webViewClient = object : WebViewClient() {
+                // Set by the error callbacks and read by onPageFinished, which also runs for a
+                // page that failed to load.
+                private var mainFrameFailed = false
+
                 override fun onPageFinished(view: WebView, url: String) {
                     mViewBinding?.progressBar?.visibility = View.GONE
                     loadingView.dismiss()
                     // Clearing the flag stops further URL emissions and resumes from reloading the
-                    // page until the next pause.
-                    needsReload = false
+                    // page until the next pause. A failed page leaves it as it is.
+                    if (!mainFrameFailed) {
+                        needsReload = false
+                    }
+                    // Reset here and not in onPageStarted, because an HTTP error can be reported
+                    // before the page start.
+                    mainFrameFailed = false
+                }
+
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    // Images, scripts and frames report here too; only the page itself counts.
+                    if (request.isForMainFrame) {
+                        mainFrameFailed = true
+                    }
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    if (request.isForMainFrame) {
+                        mainFrameFailed = true
+                    }
                 }
 
                 // Returning false keeps every link inside this WebView, which builds the history
